The PicSew tests check each tool on one photo in isolation, and they check the strip's Save only with untouched photos. Nothing shows that an edit lands in the photo that was tapped and stays there when another photo is edited afterwards. Nothing shows that tapping an edited thumbnail again opens the edited version, or that the saved strip contains the edited photo. The spinner check also counts thumbnails without checking which photos remain or come back. I want these cases covered, because they are what a user sees when editing several photos before saving the strip.

Every editing test today follows the same shape. It opens the screen with red, green and blue photos, taps one thumbnail, runs one tool and saves. Then it waits in savedInto until the editor's bitmap and that thumbnail are both replaced, and reads pixels of the result. The strip's own Save is exercised only in stripSpinnerColourAndSave, where no photo has been edited. So the suite never connects the two halves of the screen. It does not show that a per-photo edit is what later gets stitched into the saved file. It also does not show that editing a second photo leaves the first edit alone.

The risk is real for this screen. The editor is shared: PicSewActivity.mPhotoEditorView is a static, and every tool works on getCurrentBitmap. If the save wrote the result into the wrong slot, each test that stays on one photo would still pass. The same is true if it reused a bitmap from the previous edit or refreshed only the thumbnail while the strip kept the original. A test that edits photo 0, then photo 2, then looks at photo 0 and photo 1 again would catch it. So would a test that edits a photo and then saves the whole strip.

The spinner part has a smaller gap. After setSelection(1) it waits for stripShows(activity, 2) and checks the label "  2 Pic  ". After setSelection(2) it waits for three thumbnails. stripShows only checks the child count and that each thumbnail has a drawable. If the spinner kept the wrong two photos, or brought the third back in a different order, those lines would still pass. The first loop of the test already compares the thumbnails' centres with COLOURS, so I repeat that loop after each spinner change: two colours after the cut, three after restoring. After restoring I also check the label "  3 Pic  ". It follows the same padded pattern as the "  2 Pic  " the test already relies on.

For the new cases I need two pieces of the existing Save flow to be reusable. Today the save section of stripSpinnerColourAndSave does several things in a row. It grants WRITE_EXTERNAL_STORAGE, taps R.id.save and waits for peekNextStartedActivity. It checks that SaveAndShareActivity is started with type "sew", decodes the "path" extra, and checks that the saved height follows the strip's aspect within 2 px. Then it reads each piece's centre row through scale. I move everything up to the height check into a saveStrip helper that returns the decoded bitmap. I move the pixel lookup into stripPixel, which takes a piece index and a fraction of that piece's height.

stripSpinnerColourAndSave then calls both helpers, so it keeps every check it had. The started activity's class, the "sew" type, the height within 2 px, the per-piece colours and the (1, 1) background check are all still there. saveStrip also asserts that the decoded file is not null. Before, a missing file would have surfaced as a NullPointerException at saved.getWidth(). Now it is a plain assertion failure, which only sharpens the test.

stripPixel has to give exactly the old row for the centre case. The old expression is Math.round((piece.getTop() + piece.getBottom()) / 2f * scale). The new one is Math.round((piece.getTop() + (piece.getBottom() - piece.getTop()) * fraction) * scale). With fraction 0.5f the two are algebraically equal. Take a piece with top 0 and bottom 600 and a scale of 2: both give row 600. For the second piece, top 600 and bottom 1200, both give (600 + 300) * 2 = 1800. The fraction parameter exists so a test can read a quarter of the way down. For the first piece that is (0 + 150) * 2 = row 300, which should still be the red photo above a stroke through the middle. The x stays at saved.getWidth() / 2, as before.

The brushing sequence also needs a helper, because the new tests draw the same stroke more than once. brushAcross mirrors the first half of brushStrokeIsSavedIntoTheThumbnail. It selects the thumbnail, taps tool position 0 (the brush), waits for editorShown, waits for colour holder 2 and taps it (black). It drags from 10% to 90% of the view width along the middle, taps R.id.imgSaveBrush and returns savedInto's result. It skips the undo, redo and erase steps. Those belong to the existing brush test, and I leave that test alone, since it pins down behaviour these helpers do not need. Because the stroke spans 10% to 90% of the width, the point at a quarter of the width and half the height must be black. The point at a quarter of the width and two pixels from the top must still be the photo's colour. The existing test already reads exactly those two points on its result.

The first new test, eachEditStaysWithItsOwnThumbnail, brushes photo 0 and checks its result right away. Only then does it brush photo 2. I read the first result before the second edit on purpose. The activity might recycle or reuse bitmaps it no longer shows, and reading a recycled bitmap would fail for reasons unrelated to what I want to test. After the second save I check several things. The third result is black in the middle and still blue at the top. Thumbnail 0 still shows black at its quarter-width midpoint and red at the top, so the second edit did not overwrite or revert it. Thumbnail 1 is still green at its centre; that is the JPEG photo, and assertColour's tolerance of 8 per channel covers it. Finally the test taps thumbnail 0 again through select and checks that the editor's current bitmap carries the stroke at a quarter of its width and half its height. I use fractions of the bitmap's own size there, because the editor may hold a scaled copy rather than the original 120 x 80 pixels.

The second new test, editedPhotoIsInTheSavedStrip, brushes photo 0 and then calls saveStrip. It reads piece 0 at fraction 0.5 and expects black, because the stroke crosses the horizontal centre where stripPixel reads. It reads piece 0 at 0.25 and expects red, which shows the whole photo was not simply replaced by black. Pieces 1 and 2 at 0.5 must be green and blue. This is the case the suite lacks most: the saved file is what a user keeps, and it must contain the edit.

Some edge cases shape these checks. The brush colour list fills in asynchronously, which is why brushAcross keeps the same waitFor on holder 2 that the existing test uses. The second brushing opens the editor again after a save has hidden it, and editorShown waits for both visibility and a non-zero size, so the drag coordinates are valid again. The strip Save runs after the brush save has finished, because savedInto waits for the loading view to be GONE. Nothing else starts an activity in between, so the first started activity is the share screen. The stroke's thickness in the strip is larger than in the photo, because thumbnails are scaled up to the strip's width. Reading at the exact centre row is therefore safe, and a quarter of the way down is far enough away.

I keep saveStrip and stripPixel private. The other test classes use waitFor and turnedPhoto as public helpers, and those are untouched. The header comment at the top says the other public static helpers are reused elsewhere, and that stays true. I add one sentence there naming the two new helpers' roles, so the comment still describes how a test in this file is put together.

Both new tests rest only on things the file already exercises. They use the same ids, the same holder positions and the same colour tolerance as the existing tests. The checks they add are each edit's own pixels, the untouched neighbour, the reopened editor bitmap, and the edited photo inside the saved strip file.

@@ -5,7 +5,9 @@
  * select, runs one tool, and waits in savedInto until the editor's bitmap and the thumbnail are
  * both replaced. Thumbnails, editor layout and saves finish on later looper turns or background
  * work, so each check comes after waitFor, which advances the main looper's clock. PicSewToolsTest
- * reuses waitFor and the other public static helpers.
+ * reuses waitFor and the other public static helpers. brushAcross puts one saved black stroke
+ * across a photo, and tests that end with the strip's Save read the written file through saveStrip
+ * and stripPixel.
  */
 package com.syneno.collagemaker.background.editor.activities;
 
@@ -217,6 +219,23 @@
         return result;
     }
 
+    /**
+     * Selects the index-th thumbnail, draws a black stroke with the brush from 10% to 90% of the
+     * editor's width through its middle, saves it and returns the saved bitmap once the thumbnail
+     * shows it.
+     */
+    private static Bitmap brushAcross(PicSewActivity activity, int index) {
+        Bitmap source = select(activity, index);
+        activity.mRvTools.findViewHolderForAdapterPosition(0).itemView.performClick(); // the brush
+        PhotoEditorView view = editorShown();
+        waitFor(() -> activity.mColorBush.findViewHolderForAdapterPosition(2) != null);
+        activity.mColorBush.findViewHolderForAdapterPosition(2).itemView.performClick(); // black
+        float w = view.getWidth(), h = view.getHeight();
+        drag(view, w * 0.1f, h / 2, w * 0.9f, h / 2);
+        activity.findViewById(R.id.imgSaveBrush).performClick();
+        return savedInto(activity, index, source);
+    }
+
     /** A 40 x 20 JPEG whose orientation tag says to turn it 90 degrees, as a portrait camera photo. */
     public static Uri turnedPhoto() throws Exception {
         // The JPEG is closed before ExifInterface opens the same path. saveAttributes then
@@ -265,10 +284,19 @@
         activity.spinner.setSelection(1); // as a tap on "2 Pic" in its drop-down does
         waitFor(() -> stripShows(activity, 2));
         assertEquals("  2 Pic  ", activity.text_imgcount.getText().toString());
+        // The two that stay are the first two picked, still red then green.
+        for (int i = 0; i < 2; i++) {
+            assertColour(COLOURS[i], centre(bitmapOf(thumbnail(activity, i).getDrawable())));
+        }
         // Going back to selection 2 restores all three thumbnails, so the save below sees the full
         // strip.
         activity.spinner.setSelection(2);
         waitFor(() -> stripShows(activity, 3));
+        assertEquals("  3 Pic  ", activity.text_imgcount.getText().toString());
+        // The third photo comes back in its place, after red and green.
+        for (int i = 0; i < 3; i++) {
+            assertColour(COLOURS[i], centre(bitmapOf(thumbnail(activity, i).getDrawable())));
+        }
 
         // The strip colour follows a swipe of the colour carousel.
         activity.onToolSelected(ToolType.BACKGROUND);
@@ -291,24 +319,10 @@
         int stripColour = ((ColorDrawable) activity.lnr.getBackground()).getColor();
         assertEquals(Color.parseColor(activity.colorItems.get(carousel.getCurrentItem()).getColor()), stripColour);
 
-        // The storage permission is granted before Save is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.save).performClick();
-        // Saving ends by starting SaveAndShareActivity. The intent's "type" and "path" extras are
-        // read from it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals("sew", share.getStringExtra("type"));
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("path"));
-        // scale maps strip coordinates onto the saved file. A 540 px strip saved 1080 wide gives
-        // scale 2, so a piece centred at y 300 is read at row 600, and the heights may differ by
-        // up to 2 px.
-        float scale = saved.getWidth() / (float) activity.lnr.getWidth();
-        assertEquals(activity.lnr.getHeight() * scale, saved.getHeight(), 2);
+        // Each piece of the saved strip shows its photo at the middle of its height.
+        Bitmap saved = saveStrip(activity);
         for (int i = 0; i < 3; i++) {
-            View piece = activity.lnr.getChildAt(i);
-            assertColour(COLOURS[i], saved.getPixel(saved.getWidth() / 2, Math.round((piece.getTop() + piece.getBottom()) / 2f * scale)));
+            assertColour(COLOURS[i], stripPixel(activity, saved, i, 0.5f));
         }
         // Pixel (1, 1) must show the strip background colour that was read after the carousel
         // settled.
@@ -356,6 +370,41 @@
         assertColour(Color.RED, source.getPixel(quarter, result.getHeight() / 2));
     }
 
+    /** Two photos brushed one after the other: each stroke stays with its own thumbnail and the photo between them is untouched. */
+    @Test
+    public void eachEditStaysWithItsOwnThumbnail() throws Exception {
+        PicSewActivity activity = openWithPhotos(COLOURS);
+        // The first result is read before the second edit, while it is still the shown bitmap.
+        Bitmap first = brushAcross(activity, 0);
+        assertColour(Color.BLACK, first.getPixel(first.getWidth() / 4, first.getHeight() / 2));
+        assertColour(Color.RED, first.getPixel(first.getWidth() / 4, 2));
+        Bitmap third = brushAcross(activity, 2);
+        assertColour(Color.BLACK, third.getPixel(third.getWidth() / 4, third.getHeight() / 2));
+        assertColour(Color.BLUE, third.getPixel(third.getWidth() / 4, 2));
+        // The second save leaves the first thumbnail with its stroke and the middle one untouched.
+        Bitmap shown = bitmapOf(thumbnail(activity, 0).getDrawable());
+        assertColour(Color.BLACK, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
+        assertColour(Color.RED, shown.getPixel(shown.getWidth() / 4, 2));
+        assertColour(Color.GREEN, centre(bitmapOf(thumbnail(activity, 1).getDrawable())));
+        // Tapping the first thumbnail again hands its edited photo, stroke included, to the editor.
+        Bitmap reopened = select(activity, 0);
+        assertColour(Color.BLACK, reopened.getPixel(reopened.getWidth() / 4, reopened.getHeight() / 2));
+    }
+
+    /** A brushed photo is saved into the strip with its stroke, next to the untouched photos. */
+    @Test
+    public void editedPhotoIsInTheSavedStrip() throws Exception {
+        PicSewActivity activity = openWithPhotos(COLOURS);
+        brushAcross(activity, 0);
+        Bitmap saved = saveStrip(activity);
+        // The stroke runs through the middle of the first piece. A quarter of the way down it is
+        // still the red photo.
+        assertColour(Color.BLACK, stripPixel(activity, saved, 0, 0.5f));
+        assertColour(Color.RED, stripPixel(activity, saved, 0, 0.25f));
+        assertColour(Color.GREEN, stripPixel(activity, saved, 1, 0.5f));
+        assertColour(Color.BLUE, stripPixel(activity, saved, 2, 0.5f));
+    }
+
     /** A sticker from the sticker pages, dragged left, is merged into the thumbnail where it was left. */
     @Test
     public void stickerIsMovedAndMergedIntoTheThumbnail() throws Exception {
@@ -522,4 +571,37 @@
         assertEquals(expected.getWidth(), actual.getWidth());
         assertEquals(expected.getHeight(), actual.getHeight());
     }
+
+    /**
+     * Grants the storage permission, taps Save and returns the strip file that SaveAndShareActivity
+     * is started with, after checking that its height follows the strip's aspect.
+     */
+    private static Bitmap saveStrip(PicSewActivity activity) {
+        // The storage permission is granted before Save is tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.save).performClick();
+        // Saving ends by starting SaveAndShareActivity. The intent's "type" and "path" extras are
+        // read from it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("sew", share.getStringExtra("type"));
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("path"));
+        assertNotNull(saved);
+        // The saved height follows the same scale as the width and may differ by up to 2 px.
+        float scale = saved.getWidth() / (float) activity.lnr.getWidth();
+        assertEquals(activity.lnr.getHeight() * scale, saved.getHeight(), 2);
+        return saved;
+    }
+
+    /**
+     * The saved strip's pixel at the middle of its width and at fraction of the index-th piece's
+     * height. scale maps strip coordinates onto the saved file: a 540 px strip saved 1080 wide
+     * gives scale 2, so a piece centred at y 300 is read at row 600.
+     */
+    private static int stripPixel(PicSewActivity activity, Bitmap saved, int index, float fraction) {
+        float scale = saved.getWidth() / (float) activity.lnr.getWidth();
+        View piece = activity.lnr.getChildAt(index);
+        return saved.getPixel(saved.getWidth() / 2, Math.round((piece.getTop() + (piece.getBottom() - piece.getTop()) * fraction) * scale));
+    }
 }
